The configuration manager can answer a question about one key, but it cannot say what configuration is actually in force as a whole. This matters most for the merged manager a running page uses, where transaction and page configurations are stacked. Today the only whole view is the XML output, and it lists every configuration separately, so an overridden key shows up several times and nothing says which value wins.

We need a way to get every setting key with the value that applies, and the list of capabilities that are on. Both views should leave out header configurations, as lookups already do. We also need to write that flattened view as XML in the same form the existing output uses.

Lookups in this class go through `find`. It walks `configurations` from the end towards the front and returns the first configuration that holds the key, skipping any whose namespace equals `Headers.HEADER_NAMESPACE`. `Settings` and `Capabilities` are built on that: a key exists if `find` returns something, and a capability is on if its key is present. So "last one added wins" is the rule for what is in force, and `mergeConfigurationManagers` uses it by appending the transaction's configurations first and the page's after them.

The gap is that this rule can only be applied to one name at a time. A caller has to know the key in advance. Nothing answers "what is in force here?" `convertToXML` is the only method that enumerates anything. It writes one `<Configuration>` element per stored configuration, header ones included, in storage order. For a merged manager the same key therefore appears once per configuration that sets it. A reader of that XML has to apply the last-wins rule by hand, and also has to know that header-namespace entries are not settings at all.

I want three things, all resting on the rule that `find` already applies. The first is a map from every non-header key to the value that wins. The second is the list of capability keys in force. The third is an XML form of the flattened map, as a single `<Configuration>` element that `Configuration.populate` can read like any other.

For the map, I could call `find` for every key seen in every configuration. It is simpler and gives the same result to walk the configurations forward and `put` each entry into a `LinkedHashMap`. A later configuration then overwrites an earlier one's value, which is last-wins. `LinkedHashMap` keeps a key in the position where it first appeared, so the output order is stable and follows storage order. I return it wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a way to change settings. Writes still go through `setSetting`, which targets the default configuration.

The header test is now needed in two places: `find` and the new map, and through the map the XML and capability views. I pull it into a small private helper, `holdsSettings`. That way `find` and the new views cannot drift apart on what counts as a setting. `find` keeps the same condition, just expressed through the helper, so its behaviour is unchanged.

Capabilities are keys under `CAPABILITIES_PREFIX`. `parseLegacyConfiguration` shows this: a valueless `QUAVOVEL_` line becomes such a key with an empty value. `Capabilities` only checks that the key is present. So the capability list is the keys of the effective map that start with `CAPABILITIES_PREFIX`, in the map's order. I return the full keys rather than stripping the prefix. Passing a key back to `hasCapability` is then not a guessing game, and keys that are not under the prefix stay out of the list.

For the XML, `convertToXML` builds each `<param>` inline with `NAME` and `VALUE` attributes and turns a null value into an empty string. The flattened writer needs exactly the same param shape. I move that construction into a private `createParam` and have both writers use it, so the two outputs cannot differ in how a param looks. `convertToXML` emits the same elements as before. The new `convertEffectiveToXML` emits one `<Configuration>` element without a namespace attribute, holding the effective map. The existing method and its format stay as they are, so transaction and page XML that is already stored is not affected.

An example shows the difference. Say the transaction's default configuration holds `SETTINGS_PREFIX + "timeout"` = "30" and `CAPABILITIES_PREFIX + "gzip"` = "". A page configuration holds the timeout key = "60". A header-namespace configuration holds a `User-Agent` entry. In the merged manager, `convertToXML` today writes four or more params across three elements: the timeout appears with both "30" and "60", and the `User-Agent` entry sits beside them. With the new views, the effective map is timeout → "60" and gzip → "", in that order. The capability list is just the gzip key. The flattened XML is one `<Configuration>` element with those two params. This matches what `find` returns for each key: the page's configuration for the timeout and the transaction's for gzip.

Second example: a manager whose only configuration is in the header namespace. `find` returns null for everything today. The new map is empty, the capability list is empty, and `convertEffectiveToXML` adds an empty `<Configuration>` element. That is consistent with a manager that has no settings, and `populate` should read it back as an empty configuration.

On edge cases: `configurations` is a `CopyOnWriteArrayList`, so the for-each walk runs over a snapshot. A configuration added mid-walk by `setSetting` or `addConfiguration` simply does not appear, and nothing is thrown. Entries added to a configuration already in the list during the walk depend on how `Configuration` iterates its entries, which is probably map-backed and still to be checked. The result is a point-in-time view either way. Null values pass through into the map, since `LinkedHashMap` allows them. Only the XML writer turns them into "", as `convertToXML` already does. A key that appears in a header configuration and also in a settings configuration shows only the settings value, as `find` would.

Nothing existing changes for callers. `find`, `setSetting`, `getDefaultConfiguration`, `convertToXML` and the two static methods keep their signatures and results. `TransactionState` keeps calling `getCapabilities().hasCapability` on the merged manager, and `Transaction` and `PageRequest` keep calling `convertToXML`. The new methods are additions, and the only new imports are `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The class comment gets a sentence about the whole-configuration view, since it currently describes only per-key answers.

Tests should pin down the following. In a merged manager, the later configuration's value wins and the key keeps its first position. Header-namespace entries never appear in the map, the list or the flattened XML. The capability list contains exactly the effective keys under `CAPABILITIES_PREFIX`, including one set by a valueless legacy line. For every key in the map, `find` returns a configuration holding it. `convertToXML` output is unchanged for a manager with several configurations. The flattened XML has a single element with no namespace attribute and one param per effective key, with a null value written as "".

@@ -3,6 +3,9 @@
 import com.quavovel.http.Transaction;
 import com.quavovel.http.headers.Headers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +16,8 @@
 /**
  * Holds the configurations of a Transaction or a PageRequest and answers the
  * settings and capabilities they carry. Configurations in the header namespace
- * carry request headers and are no settings.
+ * carry request headers and are no settings. Besides answering single keys it
+ * can report the configuration in force as a whole, one value per key.
  */
 public class ConfigurationManager
 {
@@ -49,11 +53,54 @@
     {
         for (int i = configurations.size() - 1; i >= 0; i--) {
             Configuration c = configurations.get(i);
-            if (!Headers.HEADER_NAMESPACE.equals(c.getNameSpace()) && c.containsKey(name)) {
+            if (holdsSettings(c) && c.containsKey(name)) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the configuration carries settings and capabilities rather than
+     * request headers.
+     */
+    private static boolean holdsSettings(Configuration c)
+    {
+        return !Headers.HEADER_NAMESPACE.equals(c.getNameSpace());
+    }
+
+    /**
+     * Every key in force with the value that applies to it: as in find, the
+     * last configuration holding a key wins. Keys keep the order in which
+     * they first appear. Header configurations are left out.
+     */
+    public Map<String, String> getEffectiveConfiguration()
+    {
+        Map<String, String> effective = new LinkedHashMap<String, String>();
+        for (Configuration c : configurations) {
+            if (!holdsSettings(c)) {
+                continue;
+            }
+            for (Map.Entry<String, String> e : c.entrySet()) {
+                effective.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * The full keys of the capabilities in force, in the order of
+     * getEffectiveConfiguration.
+     */
+    public List<String> getCapabilityNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String key : getEffectiveConfiguration().keySet()) {
+            if (key.startsWith(CAPABILITIES_PREFIX)) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void setSetting(String name, String value)
@@ -88,13 +135,32 @@
                 el.setAttribute(Configuration.NAMESPACE, c.getNameSpace());
             }
             for (Map.Entry<String, String> e : c.entrySet()) {
-                Element param = new Element(Configuration.PARAM);
-                param.setAttribute(Configuration.NAME, e.getKey());
-                param.setAttribute(Configuration.VALUE, e.getValue() != null ? e.getValue() : "");
-                el.addContent(param);
+                el.addContent(createParam(e.getKey(), e.getValue()));
             }
             parent.addContent(el);
         }
+    }
+
+    /**
+     * Adds a single &lt;Configuration&gt; child without a namespace that holds
+     * the configuration in force, one param per key, in the form
+     * Configuration.populate reads. Header configurations are left out.
+     */
+    public void convertEffectiveToXML(Element parent)
+    {
+        Element el = new Element(Configuration.ROOT_TAG);
+        for (Map.Entry<String, String> e : getEffectiveConfiguration().entrySet()) {
+            el.addContent(createParam(e.getKey(), e.getValue()));
+        }
+        parent.addContent(el);
+    }
+
+    private static Element createParam(String name, String value)
+    {
+        Element param = new Element(Configuration.PARAM);
+        param.setAttribute(Configuration.NAME, name);
+        param.setAttribute(Configuration.VALUE, value != null ? value : "");
+        return param;
     }
 
     /**
